The post tests cover only two extremes: a server that answers the first frame and one that never answers. Nothing checks the case that makes resending worth having, where the first attempt gets no reply and a later one does. We want coverage showing that a reply to a resent frame ends the post, with no further sends and no failure message logged.

Today the helper `serve` takes a boolean. When it is true, the handler replies to every frame it reads. When it is false, it replies to none and closes the channel, so the sender has to try again. The two tests use exactly those two settings. `framesReachHandlerOnceAndReplyEndsThePost` checks a single delivery when replies are prompt. `unansweredFrameIsSentAgainAndFailureLogged` checks more than one delivery and the failure text when replies never come. Neither test checks what happens when a resend succeeds. A `SpeedPost` that kept sending after a late reply, or that logged its failure message anyway, would pass both.

I want the fake server to stay silent for a chosen number of frames and answer after that. So `serve` gets an overload that takes an int count of silent frames. The handler already adds each frame to `received` before it decides whether to reply, so the simplest rule is to reply when `received.size()` is greater than the silent count. The existing boolean form becomes a one-line delegate. True maps to 0, and the first frame already gives a size of 1, which is greater than 0, so every frame is answered as before. False maps to `Integer.MAX_VALUE`, so no frame is ever answered. The two current tests keep the exact behaviour they rely on. I thought about replacing the boolean outright. Keeping it means the existing call sites stay readable, and their meaning needs no retranslation.

The new test serves with one silent frame. It posts a `Frame1000` carrying a distinctive job number, using the address-and-logger constructor with the same `1, 2000` arguments as the unanswered test. Under those arguments the unanswered test already expects at least two sends, so a second attempt should be available to receive the reply. Here is how the handler behaves with a silent count of 1. The first frame makes the size 1, and 1 is not greater than 1, so there is no reply. The second frame makes the size 2, and 2 is greater than 1, so it gets a `Frame1000R`. The test then expects exactly 2 entries in `received`. The second entry must carry the job number, which shows the resend is the same frame. The log must not contain "post failed".

The test attaches its appender to its own logger name, "SpeedPostTest.recovered". Log4j loggers are global, so the unanswered test's appender stays on "SpeedPostTest" between tests. With a separate child name, that test's failure text cannot land in this test's writer. Failure output from the child logger still reaches the parent's appender, but only as extra output. The check in the unanswered test looks for "post failed" in its own run, so the extra output does not affect it. The negative check needs `assertFalse`, which means one more static import from the JUnit assertions already in use.

The exact count of 2 is deliberate. If a reply did not end the post, a third send would reach the handler, get answered, and push the count to 3, and the test would catch that. If the frame were never resent, the count would be 1.

@@ -1,6 +1,7 @@
 package talnelia.lib.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ObjectInputStream;
@@ -30,6 +31,13 @@
 	private final List<FrameId> received = new CopyOnWriteArrayList<>();
 
 	private QsoftServerSocket serve(int port, boolean answer) throws Exception {
+		return serve(port, answer ? 0 : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Leaves the first silentFrames frames unanswered and replies to every frame after them.
+	 */
+	private QsoftServerSocket serve(int port, int silentFrames) throws Exception {
 		QsoftServerSocket qss = new QsoftServerSocket(port, "post");
 		qss.addInterface(sc -> {
 			// The output stream is opened before the input, because SpeedPost waits for the reply
@@ -38,8 +46,8 @@
 			ObjectInputStream ois = new ObjectInputStream(sc.socket().getInputStream());
 			FrameId frame = (FrameId) ois.readObject();
 			received.add(frame);
-			// When answer is false no reply is written, so SpeedPost sends the frame again.
-			if (answer) {
+			// Silent frames get no reply, so SpeedPost sends the frame again.
+			if (received.size() > silentFrames) {
 				oos.writeObject(frame.id == 1000 ? new Frame1000R() : new Frame2000R());
 			}
 			sc.close();
@@ -88,4 +96,25 @@
 		assertTrue(received.size() > 1, "sent " + received.size() + " times");
 		assertTrue(log.toString().contains("post failed"), log.toString());
 	}
+
+	@Test
+	void replyToResentFrameEndsThePostWithoutFailure() throws Exception {
+		StringWriter log = new StringWriter();
+		// A child logger keeps this test's output apart from the appender added above.
+		Logger logger = Logger.getLogger("SpeedPostTest.recovered");
+		logger.setLevel(Level.DEBUG);
+		logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+		int port = TestPorts.free();
+		QsoftServerSocket qss = serve(port, 1);
+		Frame1000 f1000 = new Frame1000();
+		f1000.jobNumber = "J-RESENT";
+		new SpeedPost(f1000, new InetSocketAddress("localhost", port), 1, 2000, "post failed",
+				logger).join();
+		qss.deinit();
+
+		// The first send goes unanswered and the resend is answered, so nothing follows it.
+		assertEquals(2, received.size());
+		assertEquals("J-RESENT", ((Frame1000) received.get(1)).jobNumber);
+		assertFalse(log.toString().contains("post failed"), log.toString());
+	}
 }
